The finished-event popup check for short-clip rewards answers the wrong way round. `isShowRewardsEventFinishedPopup()` is true while an event is still running and false once it has ended, so a viewer can be told that a running event is over and gets no such message when it really is. It is also true when the pay point value is missing. The check should be true only for an ended event in which the viewer is known to have earned points. The reset, finished and participant checks must keep their current answers, and the comments should describe the corrected behaviour.

`isShowRewardsEventFinishedPopup()` is currently `!isEventFinished() && !isNotParticipant()`. `isEventFinished()` is `ended == true`, so the first half of the condition demands an event that has not ended. A check whose name says that the finished popup should be shown can therefore only be true while the event is unfinished. The comment on `isResetEvent()` even records the consequence: once `ended` is true, both the reset check and the popup check are false. The cause is a single negation that makes sense for the reset check but not for the popup.

Two inputs show the problem. With `ended=false` and `payPoint=100`, `isEventFinished()` is false and `isNotParticipant()` is false, so the popup check gives true in the middle of a running event. With `ended=true` and `payPoint=100`, the first operand is false and the popup check gives false, although this is the very case that the popup is meant for. Under the new condition the first input gives false and the second gives true.

The second half of the condition also needs attention. `isNotParticipant()` compares `payPoint?.toInt()` with 0, so a null `payPoint` yields false and the viewer counts as a participant. If I only removed the negation in front of `isEventFinished()`, a result with `ended=true` and `payPoint=null` would start to show the popup, whereas today that input gives false. We would be announcing the end of an event to somebody for whom we have no evidence of any points. I don't want to fix one wrong popup by introducing another.

So the popup needs positive evidence of points, and the absence of a zero is not enough. I will add a small private check that is true when `payPoint` is non-null and greater than 0, and combine it with `isEventFinished()`. A negative `payPoint` is unlikely, but the present comparison with 0 would treat it as participation. The comparison with `> 0` rules it out without a separate branch.

The obvious alternative is to change `isNotParticipant()` itself so that null counts as not participating. That would spread further than the popup. `isResetEvent()` is built on it, so a running event with a missing `payPoint` would suddenly count as a reset. The rewards view model also branches directly on `reward?.isNotParticipant() ?: false`, and that branch would change for the same input. Neither effect is wanted here, so the function keeps its body, and only its comment explains that a null value does not prove that points were earned.

I also considered whether `isResetEvent()` has the same inversion. Its condition is `!isEventFinished() && isNotParticipant()`, meaning a running event with zero points, and that is a coherent state to start over from. Its name does not contradict it in the way the popup check's name does. The view model and the combined rewards result both rely on it, the latter for its watching and product reset properties. Changing it would be a guess about what a reset is supposed to mean, so I leave its result alone.

The two checks remain mutually exclusive after the change, and the reason becomes simpler. The reset check requires an unfinished event and the popup check requires a finished one, so they can never both be true, whatever `payPoint` holds. An ended event with `payPoint=0` gives false for both, as it does today. A running event with a null or nonzero `payPoint` now also gives false for both, which is right because there is nothing to reset and nothing to announce.

A null `ended` deserves a word of its own. `isEventFinished()` treats it as not finished, and today that makes the popup check true for a result in which both `ended` and `payPoint` are null. In other words, an almost empty result asks for the popup. With the new condition the same result gives false, because an unknown end state is no reason to say that the event is over. I will state this next to `isEventFinished()`, since the popup now depends directly on that rule.

Several comments have to follow the code. The one on the popup check describes the inverted rule, and the one on `isResetEvent()` claims that both checks are false once `ended` is true, which will no longer hold for a viewer with points. The file header says that `payPoint` and `ended` decide between the reset and the popup, and it can now say which state allows which. Any caller of the popup check gets a different answer by design. It still has to be checked that no caller compensates by negating the result itself.

A test should pin down the popup check over `ended` as true, false and null, combined with `payPoint` as 100, 0 and null. Only `ended=true` with `payPoint=100` may give true. The same table should be run against `isResetEvent()`, which must be true for `payPoint=0` with `ended` false or null, and false everywhere else. That second half guards against anyone later folding the stricter points rule into `isNotParticipant()` and changing the reset behaviour by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the nullable outcome of a short-clip reward action, uses payPoint and ended to decide
  * whether the event resets or shows a finished popup, and passes between components as a
- * Parcelable. Each nullable number, flag and enum is written as a presence int (0 for null, 1 for
- * set) followed by its value. Strings go straight through Parcel's own null handling.
+ * Parcelable. Only an event that has not ended can reset, and only an ended one can show the
+ * finished popup.
+ *
+ * Each nullable number, flag and enum is written as a presence int (0 for null, 1 for set)
+ * followed by its value. Strings go straight through Parcel's own null handling.
  * createFromParcel must read fields in exactly the order writeToParcel writes them, or every later
  * field shifts.
  */
@@ -26,25 +29,37 @@
     val durationTimeInSeconds: Int?,
 ) : Parcelable {
     /**
-     * A null ended counts as not finished.
+     * A null ended counts as not finished, so a result without it never asks for the finished
+     * popup.
      */
     fun isEventFinished(): Boolean = ended == true
     /**
-     * A null payPoint is not equal to 0, so it counts as a participant.
+     * True only for a payPoint of exactly 0. A null payPoint gives false here, but that does not
+     * prove that the viewer earned anything; see hasEarnedPayPoint for that.
      */
     fun isNotParticipant(): Boolean = payPoint?.toInt() == 0
 
     /**
-     * For example, ended=false and payPoint=0 gives true; once ended is true, both this and the
-     * popup check are false.
+     * True only when payPoint is known and positive. This is stricter than negating
+     * isNotParticipant, which would let a null payPoint through.
+     */
+    private fun hasEarnedPayPoint(): Boolean = payPoint != null && payPoint > 0
+
+    /**
+     * For example, ended=false and payPoint=0 gives true. Once ended is true this is always false,
+     * and only the popup check can still be true.
      */
     fun isResetEvent(): Boolean = !isEventFinished() && isNotParticipant()
 
     /**
-     * True when the event is not ended and payPoint is null or nonzero, so it is never true at the
-     * same time as isResetEvent.
+     * True when the event has ended and the viewer is known to have earned points in it. It needs
+     * an ended event while isResetEvent needs one that has not ended, so the two are never true at
+     * the same time.
+     *
+     * For example, ended=true and payPoint=100 gives true, while ended=false and payPoint=100 gives
+     * false. An ended event with a payPoint of 0 or null gives false as well.
      */
-    fun isShowRewardsEventFinishedPopup(): Boolean = !isEventFinished() && !isNotParticipant()
+    fun isShowRewardsEventFinishedPopup(): Boolean = isEventFinished() && hasEarnedPayPoint()
 
     companion object {
         @JvmField
